The order tests only ever pay through the payment screen. Nothing checks what happens when a user opens that screen from an unpaid consultation order and leaves without paying. The order should stay unpaid, the balance untouched and no chat should start, and a test should hold this.

Today the only way the tests answer a PayTypeActivity is payFromBalance. It waits for RlLocal to become visible, then clicks RlLocal and okBtn. Every PayTypeActivity answer in the suite therefore ends in a successful payment. The abandoned payment is the case most likely to go wrong quietly: the parent's onActivityResult gets a cancelled result with no data. If that handling were wrong, an order could be marked paid, the balance could drop, or a chat could start for an unpaid consultation. No assertion would notice.

I want a second way to answer the payment screen, next to payFromBalance and in the same shape. It waits for the same RlLocal visibility, so the screen has loaded, and then finishes the screen without choosing anything. Calling finish rather than onBackPressed is deliberate. answer waits on isFinishing, and finish guarantees that even if the screen overrides the back key. A screen that never calls setResult reports RESULT_CANCELED, which is exactly what a user backing out produces. A bare lambda at the call site would also work, but a named helper reads like payFromBalance and can be reused for shop or drug orders later.

The new test opens the consultation tab unchanged and waits for five rows. It relies on unpaid order 106 being row 0. The existing tests suggest this: with a later copy 107 added, 106 sits at row 1, and the unchanged list shows 李素问 first. I probably also rely on unpaid consultation orders having status 0, like unpaid shop order 402. After answering with the new helper, the test asserts four things: no further start for a result is queued (so no ChatActivity), the user's money is still "500", order 106's status is still "0", and row 0 still reads 未付款.

For example, today tapping 付款 on row 0 and paying from the balance leaves money at 475 and the row at 接诊中. With the new answer, the same tap leaves money at 500, status "0" and the tip 未付款, and the start queue is empty. No existing test or helper changes behaviour.

@@ -116,6 +116,13 @@
 		waitUntil(() -> p.findViewById(R.id.RlLocal).getVisibility() == View.VISIBLE);
 		click(p, R.id.RlLocal);
 		click(p, R.id.okBtn);
+	}
+
+	private static void leaveUnpaid(PayTypeActivity p) {
+		// Waits for the payment screen to load like payFromBalance, then closes it without
+		// choosing anything, so it reports a cancelled result.
+		waitUntil(() -> p.findViewById(R.id.RlLocal).getVisibility() == View.VISIBLE);
+		p.finish();
 	}
 
 	private JsonObject order(String list, String id) {
@@ -189,6 +196,23 @@
 	}
 
 	@Test
+	public void leavingThePaymentScreenKeepsTheConsultationOrderUnpaid() {
+		signIn();
+		MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("IsShop", false));
+		ListView l = orders(a, ConsultationOrderFragment.class, 5);
+		// Unpaid order 106 is row 0 when no later copy is added.
+		View r = row(l, 0);
+		assertEquals("付款", text(r, R.id.chatBtn));
+		r.findViewById(R.id.chatBtn).performClick();
+		answer(a, PayTypeActivity.class, OrdersTest::leaveUnpaid);
+		// No chat starts, the balance stays at 500 and the order stays unpaid.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("500", server.store.find("users", "id", "1").get("money").getAsString());
+		assertEquals("0", order("orders", "106").get("status").getAsString());
+		assertEquals("未付款", text(row(l, 0), R.id.tip));
+	}
+
+	@Test
 	public void shopOrdersReviewCancelAndPayFromTheDetail() {
 		signIn();
 		// Order 403 copies unpaid order 402 with a later create_time, so it becomes row 0 of three
